The YXML panel keeps track of unsaved edits in its text pane, but several actions replace the pane's contents without checking that state. Refresh, rename, import and the "Search and display results in YXML-Browser" menu item all silently discard what the user has typed since the last save. Before any of these throws away pending edits, the user should be asked whether to save them to the selected file first, discard them, or cancel the action. Deleting the selected file already asks for confirmation, so it should not ask a second time about that file's edits.

The listener already knows when the pane holds unsaved work. pnl2.appl_Was_Edited, together with the enabled state of button_9_2, is the panel's edited flag, and plain Save clears both before writing. Nothing reads that flag before an action replaces the pane. The refresh branch (button_7_2) reloads the list and the contents. Rename reloads the pane from the renamed file. Import reloads the list and shows the current selection. The browser search clears textpane_1_2 outright with setText(""). In every one of these, typed but unsaved text simply disappears, and the user gets no warning.

Here is a concrete case. The run dir is "/opt/x/", the selection is "demo.yxml", and the user has typed a new yx_bind line. Pressing refresh today disables the buttons, captures "demo.yxml" and goes on to reload from disk, so the typed line is lost. With the change, a dialog names "[/opt/x/apps/demo.yxml]" and offers "Save", "Discard" and "Cancel". Save writes the pane to that path and the reload then shows the saved text. Discard lets the refresh proceed as today. Cancel restores the buttons, logs END and returns, leaving the pane untouched.

I want one shared decision point rather than a copy of the dialog in each branch, so I am adding a private method confirmPendingEdits to the listener. It takes a short action phrase for the message. It returns true at once when appl_Was_Edited is false, so a clean pane behaves exactly as now, with no dialog. Otherwise it shows the options through DialogHelper.showTextOptionsSized. That is the same call, title and width of 15 that the import and export loops use for their overwrite prompts, so the dialog looks familiar. Index 0 saves and returns true, index 1 returns true, and any other result, including closing the dialog, returns false.

For the save path I reuse what plain Save already does on button_9_2. It reformats the pane with reformatTextPane, clears appl_Was_Edited, disables button_9_2, and calls saveIxanosAPPL with the run dir, "apps/" and the combo selection, built the same way the branches build their paths. I considered calling pnl2.button_9_2.doClick() instead, but that re-enters actionPerformed. Its disable and enable calls would then wrap my own, and re-enabling the buttons in the middle of a branch that expects them to stay disabled is wrong. Calling the same four pnl2 members directly avoids that.

Discard deliberately does not clear the flag inside the helper. If the action that follows fails, for example when renameTo returns false, the pane still shows the edits. Clearing the flag there would then leave visible but unsaved text with Save disabled. The branches that reload contents already clear the flag themselves once the pane matches the disk.

The branches differ in where the check sits relative to disableButtons. Refresh and import disable the buttons before the point where I ask. So a declined answer in those branches calls enableButtons, logs END with the branch's own tag, and returns. That follows the pattern the install branch uses when its confirmation is declined. In refresh the check sits right after disableButtons and before the current name is captured, so nothing has been touched when the user cancels.

In import I place the check after the chooser has returned files, just before the outDir line. Someone who cancels the chooser is not asked about edits for an import that never happens, and a declined answer means nothing has been copied yet. Saving first writes the current file before the copy loop. If an imported file has the same name, the existing overwrite prompt still applies to it.

Rename asks after the empty-combo check and before the new-name dialog. No buttons are disabled in that branch, so a decline only logs END and returns. Saving first means the edits are written under the old name and then travel with the file through renameTo.

The browser search needs one extra step. After asking, the branch detaches the document listeners, empties the pane and clears the combo. From that point no edits exist any more, yet appl_Was_Edited would stay true. The next refresh would then ask about text that has already gone, and the dialog would name whatever the search put into the combo. So right after setText("") I clear the flag and disable button_9_2, just as the reload branches do. A declined answer here re-enables the buttons, because disableButtons has already run in that branch.

Delete is where the new check could misfire. The delete menu item already confirms, then deletes the file and calls pnl2.button_7_2.doClick(). That re-enters this method through the refresh branch, which would now ask about unsaved edits to a file that no longer exists. Choosing Save there would recreate the deleted file, and Cancel would leave a deleted file on screen. The edits belong to the selected file, which is exactly the one just deleted. So before doClick I clear appl_Was_Edited and disable button_9_2, and the refresh runs without a second dialog. I am rewriting the comment there so it explains why the flag is cleared first.

I am leaving the previous and next buttons and the read-from-disc button alone. They only change the combo selection in this method, and whatever reload follows probably happens in a combo listener elsewhere, so the prompt belongs there if anywhere. Plain Save and SaveAs need no check, and neither does the wizard or tree view, because they do not replace the pane from this listener. Edge cases remain. With an empty combo and the flag set, the message and the save path contain "null", just as the other "" + concatenations in this method do. The return codes 0 and 1 depend on showTextOptionsSized returning the option index, which the import loop already relies on.

A test should pin down several behaviours. With appl_Was_Edited false, refresh, rename, import and the browser search behave exactly as now, with no dialog. With the flag set, Cancel leaves the pane text, the flag and button_9_2 unchanged and the main buttons enabled. Save leaves the file on disk equal to the reformatted pane before the action proceeds. Deleting an edited selected file shows only the delete confirmation, and no second dialog from the re-entered refresh.

@@ -183,6 +183,14 @@
 			Logger.log(5,  start,  "START", info, "[Refresh XApps-file]");			
 			yxIxanosMain.disableButtons();
 
+			// Reloading replaces the pane with the file on disk, so pending edits are offered for
+			// saving first; cancelling keeps the pane as it is and restores the buttons.
+			if( confirmPendingEdits( "Refreshing the file list" ) == false ) {
+				yxIxanosMain.enableButtons();
+				Logger.log(5,  end, "END", info,  "[Refresh XApps-file]");
+				return;
+			}
+
 			// The name is captured before refreshAPPLFiles can change the combo; the "" +
 			// concatenation turns a null selection into the text "null".
 			String currentFile = "" + pnl2.combo_1_2.getModel().getSelectedItem();
@@ -294,6 +302,13 @@
 				return;
 			}
 
+			// Renaming reloads the pane from the renamed file, so pending edits are offered for
+			// saving first; saved edits are then carried along by the rename.
+			if( confirmPendingEdits( "Renaming the file" ) == false ) {
+				Logger.log(5,  end, "END", info,  "[Rename XApps-file]");
+				return;
+			}
+
 			// The dialog is prefilled with the current name; a blank answer or a cancel ends the
 			// rename.
 			String newName = DialogHelper.showTextInputDefault( yxIxanosMain.mainWindow, "New Filename:", ""+pnl2.combo_1_2.getModel().getSelectedItem() );
@@ -356,8 +371,12 @@
 				// The result of delete is not checked; the refresh runs whenever the file existed
 				// beforehand.
 				fyl.delete();
-				// doClick fires the refresh button's action synchronously, which re-enters this
-				// method through the button_7_2 branch to reload the list and contents.
+				// Pending edits belonged to the file just deleted, so the edited state is cleared
+				// first and the refresh does not ask about them again. doClick fires the refresh
+				// button's action synchronously, which re-enters this method through the
+				// button_7_2 branch to reload the list and contents.
+				pnl2.appl_Was_Edited  = false;
+				pnl2.button_9_2.setEnabled( false );
 				pnl2.button_7_2.doClick();
 			}
 			Logger.log(5,  end, "END", info,  "[Delete XApps-file]");
@@ -480,6 +499,14 @@
 				yxIxanosMain.enableButtons();
 				Logger.log(5,  end, "END", info,  "[Import YXML Files]");
 				return ;
+			}
+
+			// Importing reloads the list and the displayed contents, so pending edits are offered
+			// for saving before anything is copied; cancelling copies nothing.
+			if( confirmPendingEdits( "Importing YXML files" ) == false ) {
+				yxIxanosMain.enableButtons();
+				Logger.log(5,  end, "END", info,  "[Import YXML Files]");
+				return;
 			}
 
 			File outDir = new File( AppConfig.getRunDir() + "apps/" );
@@ -710,10 +737,19 @@
 			String info = "";
 			Logger.log(5,  start,  "START", info, "[Search in YXML Files]");			
 			yxIxanosMain.disableButtons();
+			// The pane is about to be cleared, so pending edits are offered for saving first.
+			if( confirmPendingEdits( "Searching in the YXML-Browser" ) == false ) {
+				yxIxanosMain.enableButtons();
+				Logger.log(5,  end, "END", info,  "[Search in YXML Files]");
+				return;
+			}
 			// The document listeners are detached before the pane and combo are cleared, and the
 			// Searcher is handed combo_1_2 itself.
 			pnl2.removeDocListeners();
 			pnl2.textpane_1_2.setText( "" );
+			// The cleared pane holds no edits any more.
+			pnl2.appl_Was_Edited  = false;
+			pnl2.button_9_2.setEnabled( false );
 			pnl2.combo_1_2.removeAllItems();
 			String searchStr = pnl2.textfield_1_2.getText();
 			Searcher srch = new Searcher( AppConfig.getRunDir() + "intindx/" + "yxml/",  searchStr, "searchyxml", 7, pnl2.combo_1_2  );
@@ -787,4 +823,27 @@
 
 	}
 	
+	/**
+	 * Asks what to do with unsaved edits before an action replaces the contents of textpane_1_2.
+	 * Returns true when nothing is pending, when the user saves first (as plain Save would) or
+	 * chooses to discard; "Cancel" or closing the dialog returns false.
+	 */
+	private boolean confirmPendingEdits( final String action ) {
+		if( pnl2.appl_Was_Edited == false )
+			return true;
+		final String NEWLINE = "\n";
+		String fileName = AppConfig.getRunDir() + "apps/" + pnl2.combo_1_2.getModel().getSelectedItem();
+		int res = DialogHelper.showTextOptionsSized( yxIxanosMain.mainWindow, "This File has unsaved changes: " + NEWLINE + NEWLINE + "[" + fileName + "]" + NEWLINE + NEWLINE + action + " replaces the displayed contents." + NEWLINE + NEWLINE, "Selection Request", 15,
+				new Object[] { "Save", "Discard", "Cancel" } );
+		// 0 = save first, 1 = discard; any other answer, including closing the dialog, cancels.
+		if( res == 0 ) {
+			pnl2.reformatTextPane( pnl2.textpane_1_2  );
+			pnl2.appl_Was_Edited  = false;
+			pnl2.button_9_2.setEnabled( false );
+			pnl2.saveIxanosAPPL( fileName );
+			return true;
+		}
+		return res == 1;
+	}
+
 } // END CLASS
